The saved new-picture list can only be read as one whole, but each saved picture carries a city id. Screens that show a single city's live views must load every picture and filter it themselves. Add a way to read only one city's saved pictures, newest first.

Today `getAllPictures` runs "select * from NewPicture order by id desc" and turns each row into a `OnePicture`. It reads the columns by position, starting at index 1, in the order `SaveNewPicture` writes them. `SaveNewPicture` already stores `pic.city_id` in the CityId column, so the table knows which city each picture belongs to. No read path filters on that column. A caller interested in one city has to pull every row and drop most of them in Java, and the open-read-close pattern here makes that a full table scan each time.

I want a second query that filters on CityId in SQL and keeps the same newest-first order. The obvious shortcut is to copy the cursor loop into the new method, but that would leave two copies of the column-position mapping. Both would need to stay in sync with the insert's column list, which is exactly the ordering hazard the existing comments warn about. So I move the loop into a private `readPictures(Cursor)` helper and have both queries use it. The "index 0 is the row id" comment moves with it. `getAllPictures` keeps its query, its ordering and its close sequence, so `BaseMoreLiveViewFragment` gets the same list it gets now.

The new public method follows the file's per-call pattern. It opens a writable database, runs one statement, closes the cursor, the database and the helper, and returns the list. It binds the city id as a selection argument rather than concatenating it into the SQL. A city with no saved pictures gives an empty list, not null. A null city id would probably be rejected by the binding, so callers are expected to pass the id they saved with.

For example, say the table holds rows with ids 1, 2 and 3, and the CityId values are "101", "202" and "101". Today the only read returns all three, in the order 3, 2, 1. With the new query, asking for "101" returns the pictures from rows 3 and 1, in that order. Asking for "303" returns an empty list. A test should save pictures for two cities and check three things: that the filtered read returns only the matching ones, newest first, that every field round-trips, and that `getAllPictures` still returns everything.

@@ -47,6 +47,18 @@
         dbHelper.close();
     }
 
+    // 查询某个城市的图片
+    public ArrayList<OnePicture> getPicturesByCity(String city_id) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Same order as getAllPictures, highest id first, but only rows saved under this CityId.
+        Cursor cursor = database.rawQuery("select * from NewPicture where CityId=? order by id desc", new String[]{city_id});
+        ArrayList<OnePicture> pic_list = readPictures(cursor);
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return pic_list;
+    }
+
     public void deleteAllPictures() {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -61,11 +73,20 @@
 
     // 查询所有图片
     public ArrayList<OnePicture> getAllPictures() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Rows come back highest id first.
+        Cursor cursor = database.rawQuery("select * from NewPicture order by id desc", null);
+        ArrayList<OnePicture> pic_list = readPictures(cursor);
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return pic_list;
+    }
+
+    // Index 0 holds the row id and is not copied, so the fields start at index 1, in the order
+    // SaveNewPicture inserts them.
+    private ArrayList<OnePicture> readPictures(Cursor cursor) {
         ArrayList<OnePicture> pic_list = new ArrayList<OnePicture>();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Rows come back highest id first. Index 0 holds that id and is not copied, so the fields
-        // start at index 1, in the order SaveNewPicture inserts them.
-        Cursor cursor = database.rawQuery("select * from NewPicture order by id desc", null);
         while (cursor.moveToNext()) {
             OnePicture pic = new OnePicture();
             pic.create_time = cursor.getString(1);
@@ -79,9 +100,6 @@
             pic.city_id = cursor.getString(9);
             pic_list.add(pic);
         }
-        cursor.close();
-        database.close();
-        dbHelper.close();
         return pic_list;
     }
 
